When a cast media request fails because its performRequest throws, the request's result always carries status code 2100 and no message. Every kind of command fails the same way. A caller cannot tell a failed seek from a failed volume change, and cannot learn what went wrong. Each request type should be able to choose the status code it fails with, and the default of 2100 should stay for existing commands. The failure result should also carry the exception's message. Subclasses should be able to build the same kind of failure result for problems they detect themselves.

Today execute sends the optional listener and callback notifications, then calls performRequest while holding session.lock. If performRequest throws a zzap, the catch block builds `new Status(2100,null,null,null)`, wraps it in `new CastResult(status, 1)` and passes it to setResult. The code 2100 is a literal inside the catch block. The message slot is always null, and the exception itself is dropped. Separately, createFailedResult(Status) builds the same kind of CastResult from a Status supplied by the base class machinery.

The weakness is that the failure path belongs entirely to the base class and cannot be shaped by the command that failed. From the rest of the program I know MediaControlRequest, SeekRequest and VolumeRequest all extend this class and send through mediaController.sendRequest with newResultCallback(). Any of those sends can throw zzap, and each one then ends in an identical result. Whoever waits on the pending result gets 2100 with a null message. It cannot tell which kind of command failed, and it cannot read what the exception said about the cause.

I want a per-request failure status code, fixed when the request is built, with 2100 as the default. I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a named constant DEFAULT_FAILURE_STATUS_CODE set to 2100. The value is stored in a public final field failureStatusCode, next to the other public final fields session and notifyListeners. The subclasses probably call the two-argument super constructor today, so they compile unchanged and keep failing with 2100.

I also considered two other approaches. One is an overridable method that returns the code. The other is to let subclasses override createFailedResult. The method is not final in spirit, but it is declared final, and the base class pending-result machinery probably relies on it, so I leave it alone. An overridable getter would work. However, the other settings of a request, such as notifyListeners, are constructor arguments stored in final fields, so a constructor parameter matches the file's own style better. It also keeps the code fixed for the lifetime of the request.

For the message, the catch block will pass exception.getMessage() as the status message. The four-argument Status constructor already takes a String in its second slot, where execute currently passes null. This is a change a caller can notice: a failed request that used to report a null status message now reports the exception's message. If the exception has no message, getMessage() returns null and the status looks exactly as it does today.

To avoid building the Status and CastResult in two places, I add failureResult(int statusCode, String statusMessage). It creates the Status with null for the resolution and connection-result slots, as execute does now, and hands it to createFailedResult. The result is therefore still a CastResult of kind 1, the same shape as before. execute's catch block calls it with failureStatusCode and the message. Subclasses can call it too when performRequest detects a problem without any zzap being thrown, and then set the result themselves. The method is final so the shape stays consistent.

Two examples. Take a SeekRequest that uses the existing constructor, where sendRequest throws a zzap with the message "not connected". Today the result's status has code 2100 and a null message. After the change it has code 2100 and the message "not connected". Now take a subclass that passes 2103 to the new constructor and throws a zzap with a null message. Today that is impossible and it would get 2100. After the change its status has code 2103 and a null message. In both cases the listener and callback notifications before performRequest behave as before, and the lock is still held only around performRequest.

The file header describes the failure path as code 2100. It must now say that the code comes from failureStatusCode, that 2100 is the default, and that the exception's message is carried along. It should also mention failureResult next to createFailedResult. I also give performRequest a short doc comment saying that throwing a zzap fails the request with failureStatusCode and the exception's message. That is the contract subclass authors need to know. Nothing else in the class changes: newResultCallback still creates its l_2 lazily and reuses it, and the notification order in execute stays the same.

A test should check four things. First, a subclass built with the two-argument constructor whose performRequest throws a zzap with a message gets a result whose status code is 2100 and whose status message equals that message. Second, a subclass built with an explicit code gets that code instead. Third, a zzap without a message yields a null status message. Fourth, failureResult returns a CastResult whose status has the given code and message. A further check that a request which does not throw never has failureResult applied would confirm that the success path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for cast media commands: execute may notify the session's request listeners and callbacks,
  * then runs the subclass's performRequest while holding session.lock. A zzap thrown by
- * performRequest becomes a CastResult of kind 1 with status code 2100, set as this request's
- * result; createFailedResult builds the same kind of result for a given status. Subclasses pass
+ * performRequest becomes a CastResult of kind 1 carrying the request's failureStatusCode (2100
+ * unless a subclass passes another to the constructor) and the exception's message, set as this
+ * request's result; createFailedResult builds the same kind of result for a given status, and
+ * failureResult for a given code and message. Subclasses pass
  * the one result callback per instance that newResultCallback returns.
  */
 package cast.media;
@@ -20,23 +22,46 @@
 import java.util.Iterator;
 
 public abstract class MediaRequest extends BasePendingResult {
+    /**
+     * Status code given to the result when performRequest throws and no other code was chosen.
+     */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 2100;
+
     public final AbstractDetailsViewModel session;
     /**
      * When true, execute skips both the onStart and onSendRequest notifications.
      */
     public final boolean notifyListeners;
+    /**
+     * Status code set on the result when performRequest throws a zzap.
+     */
+    public final int failureStatusCode;
     public l_2 resultCallback;
 
     public MediaRequest(AbstractDetailsViewModel session, boolean notifyListeners) {
+        this(session, notifyListeners, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * Lets a subclass choose the status code its result carries when performRequest throws.
+     */
+    public MediaRequest(AbstractDetailsViewModel session, boolean notifyListeners, int failureStatusCode) {
         super((GoogleApiClient) null);
         this.session = session;
         this.notifyListeners = notifyListeners;
+        this.failureStatusCode = failureStatusCode;
     }
 
 
     @Override
     public final Result createFailedResult(Status status) {
         return new CastResult(status, 1);
+    }
+
+    // Builds the failed result that execute sets; subclasses may use it for failures they detect
+    // themselves.
+    public final Result failureResult(int statusCode, String statusMessage) {
+        return this.createFailedResult(new Status(statusCode, statusMessage, null, null));
     }
 
     // Created lazily and reused for every request sent by this instance.
@@ -74,12 +99,14 @@
                 this.performRequest();
             }
         } catch (zzap exception) {
-            Status status = new Status(2100,null,null,null);
-            this.setResult(new CastResult(status, 1));
+            this.setResult(this.failureResult(this.failureStatusCode, exception.getMessage()));
         }
 
     }
 
+    /**
+     * Sends the request. Throwing a zzap fails it with failureStatusCode and the exception's message.
+     */
     public abstract void performRequest() throws zzap;
 
 }
